The location capture screen accepts any position, however coarse. A network fix several hundred metres off is saved for a pole just like a good satellite fix, and the user is never told. A host activity should be able to demand a minimum accuracy in metres. When it does, a position that is too coarse, or whose accuracy is unknown, must not be submitted, the user should learn why, and GPS should be preferred if enabled. Hosts that demand nothing keep today's provider order and acceptance. In every case, the coordinates sent should be those on screen at the tap.

The coordinates on this screen end up as the recorded place of a physical object, so how good they are matters as much as whether they exist. Today that quality is lost very early. The tracker hands over a full fix, but both listeners call updateLocations with only newLoc.getLatitude() and newLoc.getLongitude(), and the seeding calls do the same with staleLocat. The method turns two doubles into two texts, and nothing in it keeps the accuracy radius that Android attaches to a Location.

The provider choice makes this more pressing. getLocationProvider asks for the network provider first and returns it as soon as it is enabled. GPS is considered only when the network provider is disabled or the query throws. On a phone with both switched on, the fixes therefore come from cell and Wi-Fi data whenever there is connectivity, and such fixes can easily be hundreds of metres wide.

The need is a limit that the host chooses. I don't want to hard-code one, because a sensible radius for a substation is not the same as for a pole, and a fixed number would start refusing positions that are accepted now. So I add maxAccuracyMetres with a setter, in the same style as setMaxLength and setCodeEditable. It defaults to 0, which means no limit. LocationCaptureActivity configures this fragment through its setters and does not know about the new one, so it stays on the default and its fixes are accepted as before.

To judge a fix at submit time I have to remember which one is on screen. Changing updateLocations to take the Location itself is the smallest way to do that: it writes the two texts and then stores the object in shownFix. I considered using the existing locatedLocation field, but it is assigned once when tracking starts and the listener never refreshes it, so it would describe the wrong fix after the first update. I am relying on newLoc being an android.location.Location, which is almost certainly so, given that the same tracker's getters are assigned to fields used that way.

The order inside updateLocations matters. When no location is available yet, staleLocat is probably null, and the existing comment says the resulting exception is swallowed and the fields keep their text. With the new signature, the exception comes from fix.getLatitude() inside the method, still within the same try block. Because shownFix is assigned after both setText calls, a null seed changes neither the texts nor the remembered fix, so the two can't drift apart.

The decision itself goes into getAccuracyProblem, which returns a message, or null when the position may go. With no limit it returns null at once. A missing fix, or one for which hasAccuracy() is false, is refused: getAccuracy() gives 0.0 when no accuracy is set, and comparing that with the limit would make an unknown position look perfect. Otherwise the comparison is inclusive, so a fix that exactly meets the limit passes.

Take a limit of 50 and a network fix at latitude 18.52 with an accuracy of 820.0. Under the present lines, updateLocations receives 18.52 and the longitude, the 820.0 is gone, and a tap that gets as far as the connectivity check has nothing to object to. Under the new lines, shownFix still carries 820.0, and the user reads "Location is accurate only to 820 m, 50 m or better is needed. Please wait and try again." A fix with accuracy 50.0 goes through. One with 50.4 is refused and reported as 51 m, because I round up; rounding to nearest would produce the baffling claim that 50 m is not within 50 m.

I place the check after the form checks and just before the connectivity test. A fix tends to improve while someone is typing, so complaining about it first would often interrupt the user over something that settles by itself. A long toast followed by return is how plain messages are given in this handler, and a literal text keeps the change inside this class, without a new string resource.

A limit without a change of provider would be a trap. If the tracker keeps listening to the network provider, a user with a 50 m limit might wait forever for a fix that source can't deliver. So when a limit is set, getLocationProvider tries GPS first and falls back to the network provider if GPS is off. Without a limit the order remains network, then GPS, then null.

Asking about GPS in two positions would mean a third copy of the try and empty catch block, so I pull the query into a small isProviderEnabled helper. It keeps the present rule that an exception while querying counts as the provider being disabled, which also covers a null location manager because the call happens inside the try. The cost of preferring GPS is that indoors the first fix may take a while, where the network would have filled the fields sooner. For a host that explicitly asks for precision I think that is the right trade.

There is one more hole. SubmitLocationTask reads latitudeValueTextView and longitudeValueTextView in doInBackground, not at the tap. When the consumer number row is visible, the server checks that number before the location is posted, and the listener can write a new fix in the meantime. The position that passed the accuracy check might then not be the one sent, which would defeat the limit.

I close it by capturing submitLatitude and submitLongitude in the click handler next to other1 and other2, and sending those. Suppose the screen shows 18.5204 at the tap and a fix of 18.5311 arrives during validation. Today 18.5311 is posted; afterwards 18.5204 is, which is what the user saw and what was checked. This applies without a limit too. Making it conditional would leave two meanings for the same request parameter, and the other form values, apart from the code and the pole height and type, are already fixed at the tap. The parameter names and the trimmed text format stay as they are. Two comments say that the on-screen texts are read back by the task, so both need rewording.

The limit deliberately covers accuracy and not age. The fields are still seeded from getPossiblyStaleLocation, and an old but precise position would pass. Judging age is a separate question with its own threshold, and I would rather not fold it into an option expressed in metres. The setter has to be called before tracking starts, since the provider is chosen at that moment; the field comment says so.

Tests should pin down the boundaries: no limit with an 820 m fix gives no problem, a limit of 50 accepts 50.0 and refuses 50.4, and a fix without accuracy is refused only when a limit exists. With both providers enabled, the choice should be network without a limit and GPS with one; with GPS off, a limit should still yield network. A final case should deliver a second fix between the tap and the post and assert that the first coordinates are sent.

@@ -118,6 +118,17 @@
 	private String cfc;
 	private String other1;
 	private String other2;
+	private String submitLatitude;
+	private String submitLongitude;
+	/**
+	 * Largest accuracy radius in metres that may be submitted; 0 or less means no limit. It also
+	 * decides which provider is preferred, so callers set it before tracking starts.
+	 */
+	private int maxAccuracyMetres = 0;
+	/**
+	 * The fix whose coordinates are on screen, kept so that its accuracy can be checked on submit.
+	 */
+	private Location shownFix;
 	
 
 	private RelativeLayout premiseTypeLayout;
@@ -394,6 +405,14 @@
 								}
 							}
 							
+							// Checked after the form fields, because the fix can improve on its own
+							// while the user fills them in.
+							String accuracyProblem = getAccuracyProblem();
+							if (accuracyProblem != null) {
+								Toast.makeText(getActivity(), accuracyProblem, Toast.LENGTH_LONG).show();
+								return;
+							}
+
 							// Both connectivity checks must pass before any request is started;
 							// otherwise only a toast is shown.
 							if (Utils.isNetworkAvailable(getActivity()) && Utils.isDataAvailable(getActivity())) {
@@ -432,6 +451,11 @@
 								other1 = other1EditText.getText().toString();
 
 								other2 = other2EditText.getText().toString();
+
+								// Captured here so that a fix arriving before the post cannot
+								// replace the position that was shown and checked at the tap.
+								submitLatitude = latitudeValueTextView.getText().toString().trim();
+								submitLongitude = longitudeValueTextView.getText().toString().trim();
 
 									// A visible consumer number row means the number is checked by
 									// the server first; ValidateConsumerInfoTasks starts the
@@ -548,24 +572,22 @@
 							providerType);
 					// The listener ignores the previous fix and its time and shows only the
 					// latitude and longitude of the new one.
-					tracker.start((oldLoc, oldTime, newLoc, newTime) -> updateLocations(newLoc.getLatitude(), newLoc.getLongitude()));
+					tracker.start((oldLoc, oldTime, newLoc, newTime) -> updateLocations(newLoc));
 					staleLocat = tracker.getPossiblyStaleLocation();
 					locatedLocation = tracker.getLocation();
 					// If no location is available yet, the calls here throw, the catch swallows
 					// the exception, and the coordinate fields keep their previous text until
 					// the listener shows the first fix.
-					updateLocations(staleLocat.getLatitude(),
-							staleLocat.getLongitude());
+					updateLocations(staleLocat);
 				} else {
 					// Without network connectivity GPS is used even if getLocationProvider
 					// returned the network provider.
 					tracker = new ProviderLocationTracker(mActivity,
 							ProviderType.GPS);
-					tracker.start((oldLoc, oldTime, newLoc, newTime) -> updateLocations(newLoc.getLatitude(), newLoc.getLongitude()));
+					tracker.start((oldLoc, oldTime, newLoc, newTime) -> updateLocations(newLoc));
 					staleLocat = tracker.getPossiblyStaleLocation();
 					locatedLocation = tracker.getLocation();
-					updateLocations(staleLocat.getLatitude(),
-							staleLocat.getLongitude());
+					updateLocations(staleLocat);
 
 				}
 			} catch (Exception e) {
@@ -590,41 +612,65 @@
 
 	/**
 	 * Returns the network provider if it is enabled, otherwise GPS if that is enabled, otherwise
-	 * null; an exception while querying either provider is treated as that provider being
-	 * disabled.
+	 * null. With an accuracy limit set, GPS is tried first, because network fixes are often too
+	 * coarse to meet one.
 	 */
 	private ProviderType getLocationProvider() {
 		LocationManager locationManager = (LocationManager) mActivity
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		boolean isNetworkEnabled = false;
+		if (maxAccuracyMetres > 0
+				&& isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+			return ProviderType.GPS;
+		}
+		if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+			return ProviderType.NETWORK;
+		}
+		if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+			return ProviderType.GPS;
+		}
+		return null;
+	}
+
+	/**
+	 * An exception while querying a provider is treated as that provider being disabled.
+	 */
+	private boolean isProviderEnabled(LocationManager locationManager, String provider) {
 		try {
-			isNetworkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			if (isNetworkEnabled) {
-				return ProviderType.NETWORK;
-			}
+			return locationManager.isProviderEnabled(provider);
 		} catch (Exception ex) {
-		}
-		boolean isGPSEnabled = false;
-		try {
-			isGPSEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (isGPSEnabled) {
-				return ProviderType.GPS;
-			}
-		} catch (Exception ex) {
-		}
-		return null;
+			return false;
+		}
 	}
 
 	/**
 	 * String concatenation formats each value with Double.toString, for example 19.5 becomes
-	 * "19.5"; the submit task later reads these texts back as the coordinates it sends.
-	 */
-	private void updateLocations(double latitude, double longitude) {
-		latitudeValueTextView.setText("" + latitude);
-		longitudeValueTextView.setText("" + longitude);
+	 * "19.5"; the submit handler later captures these texts as the coordinates to send. The fix is
+	 * remembered last, so a null one throws before anything has changed.
+	 */
+	private void updateLocations(Location fix) {
+		latitudeValueTextView.setText("" + fix.getLatitude());
+		longitudeValueTextView.setText("" + fix.getLongitude());
+		shownFix = fix;
+	}
+
+	/**
+	 * Returns the message to show when the displayed fix does not meet the accuracy limit, or null
+	 * when it may be submitted. A fix of unknown accuracy does not meet any limit.
+	 */
+	private String getAccuracyProblem() {
+		if (maxAccuracyMetres <= 0) {
+			return null;
+		}
+		if (shownFix == null || !shownFix.hasAccuracy()) {
+			return "Location accuracy is not known. Please wait and try again.";
+		}
+		if (shownFix.getAccuracy() <= maxAccuracyMetres) {
+			return null;
+		}
+		// Rounded up so that the reported value is always above the limit.
+		return "Location is accurate only to " + (int) Math.ceil(shownFix.getAccuracy())
+				+ " m, " + maxAccuracyMetres + " m or better is needed. Please wait and try again.";
 	}
 
 	/**
@@ -735,6 +781,14 @@
 
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	public int getMaxAccuracyMetres() {
+		return maxAccuracyMetres;
+	}
+
+	public void setMaxAccuracyMetres(int maxAccuracyMetres) {
+		this.maxAccuracyMetres = maxAccuracyMetres;
 	}
 
 	public boolean isCodeEditable() {
@@ -885,11 +939,12 @@
 		@Override
 		protected LocationHTTPDTO doInBackground(String... arg0) {
 
-			// The coordinates sent are the texts shown on screen, not the Location objects.
+			// The coordinates sent are the texts that were on screen when submit was tapped, not
+			// the Location objects.
 			Map<String, String> params =  new HashMap<String, String>();
 			params.put("id", getObjectId());
-			params.put("latitude", latitudeValueTextView.getText().toString().trim());
-			params.put("longitude", longitudeValueTextView.getText().toString().trim());
+			params.put("latitude", submitLatitude);
+			params.put("longitude", submitLongitude);
 			params.put("source", "MOBAPP");
 			// The login name comes from stored preferences rather than from the login user object.
 			params.put("login",AppConfig.getStringFromPreferences(getActivity(),
